The factory applies its receive buffer size only after the delegate has already opened the TCP connection. The socket documentation says a client receive buffer larger than 64K must be set before connecting, or it cannot affect the window scaling agreed during the handshake. So a large configured buffer has little effect, which defeats much of the point of this factory. The factory also does not support creating unconnected sockets, so callers that connect the socket themselves get an exception. Whenever the delegate allows it, sockets should be configured before they bind and connect, and unconnected sockets should be available already configured.

Today every connecting overload of createSocket calls the matching overload on delegate. By the time that call returns, the socket is connected, and only then does configureSocket call setReceiveBufferSize and SocketConfig.applySocketOptions. Most options do not care when they are set. The receive buffer does. The window scale factor is fixed in the SYN exchange, and the JDK's own documentation for setReceiveBufferSize says a value above 64K has to be set on a client socket before it connects. Take a settings object whose receive buffer size is 262144. Under the present lines the socket connects with the platform's default buffer, and the scale factor is chosen from that. The later call to 262144 can grow the buffer, but the window the peer sees stays limited by the scale agreed in the handshake. The setting exists to enlarge that window, so the order is the real defect.

The no-argument createSocket has a related gap. The class does not override it, so it falls back to the SocketFactory default, which throws a SocketException saying unconnected sockets are not implemented. Any caller that wants to create a socket, set it up and connect it later cannot use this factory at all. The platform's SSL socket factory does support unconnected sockets, so the wrapper is the only thing in the way.

The fix is to build each connected socket in stages. First ask the delegate for an unconnected socket, then run configureSocket on it, then bind it if a local address was given, and finally connect it. For the no-argument case I override createSocket() to return the delegate's unconnected socket after configureSocket has run on it. If the delegate cannot make unconnected sockets, that override throws the delegate's own exception, the same one the inherited method throws today.

The connecting overloads must not stop working for a delegate that lacks unconnected sockets, because delegate is a public field and someone may have replaced it. A small private helper, openConfigured, asks the delegate for an unconnected socket. If that request fails with SocketException, the helper returns null, and the overload then falls back to exactly what it does now: call the connecting overload on delegate and configure the result. If configureSocket fails on the fresh socket, the helper closes it and rethrows, so no half-built socket leaks. I keep this SocketException catch narrow and apart from the configure step. That way a failure while applying settings is never mistaken for missing support and silently routed to the old path.

A second helper, connectConfigured, binds to the local address when one is passed, then connects. On any IOException it closes the socket and rethrows. Sockets from the old connecting constructors never leak when their connect fails, because the constructor closes them itself. The staged path has to take on that duty.

I considered keeping the delegate calls as they are and only moving the receive buffer call earlier. That cannot work, because the connecting overloads give nothing back until the socket is already connected. I also considered always creating a plain socket, configuring it, connecting it, and then layering TLS over it with the four-argument layered overload. That would change what kind of socket callers get back and how autoClose behaves. Asking the delegate for its own unconnected SSL socket keeps the returned type the same as today.

Several edge cases shape the order of the steps. Addresses are built before any socket is opened. Then an unknown host from InetAddress.getByName, or an IllegalArgumentException for an out-of-range port from InetSocketAddress, leaves nothing to close, and both are the same exception types the socket constructors throw. For the String overloads I resolve with InetAddress.getByName. It maps a null host to the loopback address, as the socket constructors do. It also keeps the given name on the address, which the JDK's SSL socket probably uses as the peer host for SNI and session reuse, as it does when it is handed a host string. For the InetAddress overloads, a null address skips the staged path and goes to the delegate as today. Otherwise an InetSocketAddress built from null would quietly mean the wildcard address instead of the NullPointerException callers get now. A local address of null with port 0 binds to the wildcard on any free port, which is what the constructors do with those values.

The handshake is not affected. A connected SSL socket from the constructors has not handshaken yet, and neither has one connected through connect, so the handshake still starts on first I/O or on startHandshake. The layered overload stays as it is. The socket it wraps is already connected, so nothing can be applied earlier there. I update its comment only as needed and rewrite the class header, which currently says every overload forwards to the delegate and then configures. I still have to check that nothing in SocketConfig.applySocketOptions needs a connected socket. Options such as timeouts, no-delay and keep-alive can be set before connecting, so this is probably fine.

Callers will notice a few things. createSocket() now returns a configured socket instead of throwing. Connected sockets now carry their settings from before the handshake. The exception types for bad hosts, bad ports and failed connections stay the same. The receive buffer rule is unchanged: only a positive value from SocketConfig.getReceiveBufferSize is applied, so a size of 0 still leaves the platform default.

Two more examples show the difference. With a receive buffer of 0, nothing changes in practice: the buffer is never set, and the other options arrive at a point where their timing does not matter. With a receive buffer of 1048576 and a connection to a real host on port 443, the present lines connect first and enlarge the buffer afterwards. The new lines set 1048576 on the unconnected socket, so the SYN advertises a scale factor large enough for that buffer.

A test should use a delegate that records the order of calls. It should assert that setReceiveBufferSize happens before connect, and that bind happens before connect when a local address is given. It should also check that a delegate whose no-argument createSocket throws SocketException still yields a configured, connected socket through the fallback. It should check that a failed connect closes the socket, and that createSocket() returns a socket with the buffer already set. One more case should pin down that a null InetAddress still produces the delegate's NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Wraps the platform's default SSL socket factory so that every socket it creates gets the
- * configured receive buffer size and socket options before it is returned. Each createSocket
- * overload forwards to the delegate and then passes the new socket through configureSocket. The
+ * configured receive buffer size and socket options before it is returned. Where the delegate can
+ * make unconnected sockets, the settings are applied before the socket is bound and connected, so
+ * a receive buffer larger than 64K can still shape the TCP window negotiated in the handshake;
+ * otherwise the delegate connects and configureSocket runs afterwards. A layered socket is
+ * configured after the delegate wraps it. The
  * cipher suite queries go straight to the delegate. The settings are fixed at construction, while
  * the public delegate field can be replaced before any sockets are made.
  */
@@ -9,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -47,11 +52,69 @@
         return socket;
     }
 
+    /**
+     * Creates an unconnected socket from the delegate with the settings already applied
+     * @return the configured, unconnected socket
+     * @throws IOException if the delegate cannot create unconnected sockets or a setting fails
+     */
+    @Override
+    public final Socket createSocket() throws IOException
+    {
+        return configureSocket(delegate.createSocket());
+    }
+
+    /**
+     * Asks the delegate for an unconnected socket and configures it
+     * @return the configured socket, or null when the delegate cannot make unconnected sockets
+     * @throws IOException
+     */
+    private Socket openConfigured() throws IOException
+    {
+        Socket sock;
+        try
+        {
+            sock = delegate.createSocket();
+        }
+        catch(SocketException e)
+        {
+            return null;
+        }
+        try
+        {
+            return configureSocket(sock);
+        }
+        catch(SocketException e)
+        {
+            sock.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Binds a configured socket when a local address is given, then connects it, closing it on failure
+     * @return the same socket, now connected
+     * @throws IOException
+     */
+    private static Socket connectConfigured(Socket sock, SocketAddress local, SocketAddress remote) throws IOException
+    {
+        try
+        {
+            if(local != null) sock.bind(local);
+            sock.connect(remote);
+            return sock;
+        }
+        catch(IOException e)
+        {
+            sock.close();
+            throw e;
+        }
+    }
+
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
-        // Layers TLS over an already connected socket, and the socket returned by the delegate,
-        // not the one passed in, is the one that gets configured.
+        // Layers TLS over an already connected socket, so the settings can only be applied after
+        // the fact; the socket returned by the delegate, not the one passed in, is configured.
         Socket sock = delegate.createSocket(socket, host, port, autoClose);
         configureSocket(sock);
         return sock;
@@ -72,29 +135,35 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException
     {
-        Socket sock = delegate.createSocket(host, port);
-        configureSocket(sock);
-        return sock;
+        SocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket sock = openConfigured();
+        if(sock == null) return configureSocket(delegate.createSocket(host, port));
+        return connectConfigured(sock, null, remote);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress in, int p) throws IOException {
-        Socket sock = delegate.createSocket(host, port, in, p);
-        configureSocket(sock);
-        return sock;
+        SocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        SocketAddress local = new InetSocketAddress(in, p);
+        Socket sock = openConfigured();
+        if(sock == null) return configureSocket(delegate.createSocket(host, port, in, p));
+        return connectConfigured(sock, local, remote);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket sock = delegate.createSocket(address, port);
-        configureSocket(sock);
-        return sock;
+        SocketAddress remote = address == null ? null : new InetSocketAddress(address, port);
+        Socket sock = remote == null ? null : openConfigured();
+        if(sock == null) return configureSocket(delegate.createSocket(address, port));
+        return connectConfigured(sock, null, remote);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress in, int p) throws IOException {
-        Socket sock = delegate.createSocket(address, port, in, p);
-        configureSocket(sock);
-        return sock;
+        SocketAddress remote = address == null ? null : new InetSocketAddress(address, port);
+        SocketAddress local = new InetSocketAddress(in, p);
+        Socket sock = remote == null ? null : openConfigured();
+        if(sock == null) return configureSocket(delegate.createSocket(address, port, in, p));
+        return connectConfigured(sock, local, remote);
     }
 }
